When a fragment ends up in the wrong host, BaseFragment gives little help. The typed host accessors fail with a bare cast error that never says which fragment was involved. The navigation and button calls, and proceedSelectedDevice(), silently do nothing when their target is missing.

Please make these failures explain themselves. A wrong host should still raise ClassCastException, but name the fragment, the expected host and the actual one. A missing activity should raise IllegalStateException instead of a null-cast error. Dropped calls should stay harmless but leave a warning in the log.

The accessors formWizard(), devicePhotoWizard(), finishParent(), reviewParent(), stepWizard() and stepDeviceHost() all have the same body: they take the nullable activity property and cast it with a plain `as`. That one expression hides two different failures. Either the fragment has no activity at all, or it sits in an activity of another type. Neither resulting message says which fragment made the call, although that is the first thing I need to know in a base class that many screens share.

Take SendFeedBackFragment, which calls finishParent(). If it is attached to WizardMainActivity, the present cast throws a ClassCastException that mentions the two activity types and nothing else. With the new lines the message reads "SendFeedBackFragment needs a CongratsMainActivity host, but is attached to WizardMainActivity". The exception type is the same, so a handler that catches ClassCastException for a wrong host still works, and the text now identifies the screen.

The detached case is worse today, because the cast of null to a non-null type complains about null rather than about the fragment's state. This can plausibly happen when a delayed callback reaches the fragment after it has left its activity. I want requireActivity() to handle it, since it throws IllegalStateException for exactly this situation. It also matches requireContext(), which initializeFragmentInstance() already relies on. This is a deliberate change of exception type, so the comment above formWizard() has to state both exceptions.

The second group of problems makes no noise at all. initializeFragmentInstance() catches the ClassCastException from the FragmentInterface cast in an empty block. After that, finishParentActivity(), addFragment(), setNavyNavButtons(), setGreenNavButtons() and setDisableSwipe() all go through `fragmentInterface?.`. If the field is null, a button press does nothing and leaves no trace, so the user sees a wizard that does not move and the developer sees an empty log.

StepReceipt calls addFragment(3), for instance. If its host is CongratsMainActivity and that activity does not implement FragmentInterface, the present line evaluates to null and nothing else happens. The new lines still do not navigate, but they log "StepReceipt.addFragment(3) ignored: no FragmentInterface available, host is CongratsMainActivity". Including the page argument is worthwhile, because it shows which transition was lost.

I considered throwing from the forwarding methods as well, which would make them consistent with the accessors. The header comment, however, documents that they do nothing when the host does not implement the interface, and some screens probably depend on that tolerance. Turning a harmless no-op into a crash would be a behaviour change well beyond better diagnostics. A warning keeps the contract and removes the silence.

I also considered logging once inside the catch block, at the moment the lookup fails. That would warn about every fragment placed in a host without FragmentInterface, including fragments that never use the navigation methods, and it would not say which action was lost. It would also miss a call made before onCreate, when no lookup has been attempted yet. Warning at the dropped call is more precise, so the catch block only gets a comment that explains why it stays quiet.

For the accessors I prefer one private generic function with a reified type parameter over six separate checks. The reified type allows a safe cast and also supplies the expected class name for the message, so each accessor remains a single line and the wording cannot drift between them. I call it hostAs, because the fragment library already has a method named requireHost() and reusing that name would be confusing at best. The public accessor signatures stay as they are, so callers such as `formWizard().finishActivity()` and `reviewParent().loadreviewWebview()` compile without any change.

The forwarding methods get a similar private function. It receives a description of the call and a lambda that takes the FragmentInterface. I pass the interface as a lambda parameter rather than as a receiver, because BaseFragment has methods with the same names as the interface, such as addFragment and setDisableSwipe. An explicit `it.addFragment(page)` leaves no doubt about which one runs. The null message says "no FragmentInterface available" instead of claiming that the host lacks the interface, because the field is also null before onCreate. When there is no context either, the host is reported as "none".

proceedSelectedDevice() has the same weakness with a different cause. Its own comment says that it saves nothing if it is called before onCreate, because sharedPref() is still null then. A lost save is easy to overlook, since the effect would only show up later, when the saved value is read. I turn the safe call into an early return and add a warning that says "onCreate has not run, nothing was saved". Creating a SharePref on demand would change what the method does, and it would still fail on a detached fragment, so I leave that aside.

When everything is in place, nothing should differ. With the right host, hostAs() returns the same activity object that the plain cast returns. With a FragmentInterface present, each forwarding method makes exactly one call with the same argument, and proceedSelectedDevice() still calls saveProceedDevice(true). The header comment needs a small correction too, because "do nothing" is no longer the whole story once a warning is logged.

A test should attach a small fragment to an activity of the wrong type and check that finishParent() throws ClassCastException with the fragment name and both activity names in the message. A second one should call an accessor on a fragment that was never attached and expect IllegalStateException. For the forwarding methods, I would check that a host without FragmentInterface causes no exception and one warning, and that a suitable host receives addFragment(3) once with no warning. These tests need an Android environment or a substitute for android.util.Log, because the plain unit-test stubs of that class normally throw.

@@ -1,12 +1,14 @@
 /*
  * Base fragment giving wizard and form screens typed access to their host activity, a shared
  * dialog helper, and preferences. onCreate looks up the host as a FragmentInterface and creates
- * the SharePref. The navigation and button methods forward to that interface and do nothing when
- * the host does not implement it. sharedPref() returns null until onCreate has run.
+ * the SharePref. The navigation and button methods forward to that interface; when the host does
+ * not implement it, the call is dropped and a warning is logged. sharedPref() returns null until
+ * onCreate has run.
  */
 package com.zalmedex.app.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.zalmedex.app.data.kotlin.Country
 import com.zalmedex.app.ui.main.zalmedexFolder.congrats_wizard.CongratsMainActivity
@@ -38,24 +40,34 @@
 
     private fun initializeFragmentInstance() {
         // A host that does not implement FragmentInterface leaves fragmentInterface null, so the
-        // forwarding calls below become no-ops.
+        // forwarding calls below are dropped with a warning.
         try {
             fragmentInterface = requireContext() as FragmentInterface
         }catch (e: ClassCastException) {
-
+            // Not reported here, because a fragment that never forwards a call does not need the
+            // interface. forwardToHost() logs each call that is lost.
         }
     }
 
+    private inline fun <reified T : Any> hostAs(): T {
+        // requireActivity throws IllegalStateException while the fragment is detached.
+        val host = requireActivity()
+        return host as? T ?: throw ClassCastException(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} host, " +
+                "but is attached to ${host.javaClass.simpleName}"
+        )
+    }
+
     /**
-     * This and the other host accessors throw if there is no activity or the host is of another
-     * type.
+     * This and the other host accessors throw IllegalStateException if there is no activity, and
+     * ClassCastException naming the fragment and both types if the host is of another type.
      */
     fun formWizard(): FormWizard {
-        return activity as FormWizard
+        return hostAs<FormWizard>()
     }
 
     fun devicePhotoWizard(): StepDeviceScreenPhotoSmartphones {
-        return activity as StepDeviceScreenPhotoSmartphones
+        return hostAs<StepDeviceScreenPhotoSmartphones>()
     }
 
     fun customDialog() : CustomDialogs {
@@ -67,19 +79,19 @@
     }
 
     fun finishParent() : CongratsMainActivity {
-        return activity as CongratsMainActivity
+        return hostAs<CongratsMainActivity>()
     }
 
     fun reviewParent() : ReviewSharingMainActivity {
-        return activity as ReviewSharingMainActivity
+        return hostAs<ReviewSharingMainActivity>()
     }
 
     private fun stepWizard() : WizardMainActivity {
-        return activity as WizardMainActivity
+        return hostAs<WizardMainActivity>()
     }
 
     private fun stepDeviceHost() : DeviceHost {
-        return activity as DeviceHost
+        return hostAs<DeviceHost>()
     }
 
     fun sharedPref() : SharePref? {
@@ -102,28 +114,47 @@
         return this.stepDeviceHost()
     }
 
+    private fun warnDropped(call: String, reason: String) {
+        Log.w("BaseFragment", "${javaClass.simpleName}.$call ignored: $reason")
+    }
+
+    private inline fun forwardToHost(call: String, action: (FragmentInterface) -> Unit) {
+        val target = fragmentInterface
+        if (target == null) {
+            val host = context?.javaClass?.simpleName ?: "none"
+            warnDropped(call, "no FragmentInterface available, host is $host")
+            return
+        }
+        action(target)
+    }
+
     fun finishParentActivity() {
-        fragmentInterface?.finishActivity()
+        forwardToHost("finishParentActivity()") { it.finishActivity() }
     }
 
     fun addFragment(page: Int) {
-        fragmentInterface?.addFragment(page)
+        forwardToHost("addFragment($page)") { it.addFragment(page) }
     }
 
     fun setNavyNavButtons() {
-        fragmentInterface?.setNavyButton()
+        forwardToHost("setNavyNavButtons()") { it.setNavyButton() }
     }
 
     fun setGreenNavButtons() {
-        fragmentInterface?.setGreenButton()
+        forwardToHost("setGreenNavButtons()") { it.setGreenButton() }
     }
 
     fun setDisableSwipe(isEnable: Boolean) {
-        fragmentInterface?.setDisableSwipe(isEnable)
+        forwardToHost("setDisableSwipe($isEnable)") { it.setDisableSwipe(isEnable) }
     }
 
     fun proceedSelectedDevice() {
         // Saves nothing if called before onCreate, because sharedPref() is still null then.
-        sharedPref()?.saveProceedDevice(true)
+        val prefs = sharedPref()
+        if (prefs == null) {
+            warnDropped("proceedSelectedDevice()", "onCreate has not run, nothing was saved")
+            return
+        }
+        prefs.saveProceedDevice(true)
     }
 }
